Long-pressing a saved filter and tapping Remove deletes it at once. The menu holds that single entry, so one slip of the finger loses a filter the user has built and named, and nothing here brings it back. We want the user to be asked first, with the name of the filter in question in view. The filter should go only if they agree. Backing out must leave the list and the stored filters exactly as they were, and so must rotating the screen while the question is open. Built-in filters stay non-removable.

At present `onMenuItemClick` does the whole removal itself. It reads the name from the pressed row, calls `removeFilter` on the activity with the hash code of that name, takes the bundle and the name out of the local lists, rebuilds `allFilterNames` and redraws. Nothing stands between the tap and the loss. The context menu is opened by a long press and its one entry is `R.string.remove`, so a long press followed by a careless tap is all it takes.

The cost is uneven. Picking the wrong filter by mistake is harmless, because the user can pick again. Removing one throws away something the user configured and named, and the code here offers no way to bring it back. A question before the removal is a small price for an action that is probably rare.

I considered an undo after the fact instead. That would need the activity to put a stored filter back, and the only thing this code calls for the purpose is `removeFilter`. I would have to hold on to the bundle, reinsert it at its old index and rely on a store operation I have no evidence for. Asking first needs nothing new from the activity and keeps the change inside this fragment.

The question is an `AlertDialog` with `R.string.remove` as title and as the confirming button, and the filter name as the message. The menu entry already uses that label, so the wording matches what the user has just tapped and no new text has to be translated. `R.string.cancel` labels the other button; its listener is null, so choosing it simply closes the dialog. Back closes it in the same way, without running any removal code.

Timing matters for the name. Today it is read from `info.targetView` in the same call that does the removal. Once a dialog sits in between, that row view could be rebound to another item by the time the user answers. So I read the text in `onMenuItemClick`, while the menu information is fresh, and pass the plain string to `confirmRemoval`. The positive button then works from the string and never touches the view.

The removal steps themselves keep their order. The bundle index still comes from `savedFilterNames.indexOf(whatRemove)` before the name is removed, because the lookup would fail afterwards. `allFilterNames` is still cleared and refilled in place, since the adapter holds that same object. The key handed to `removeFilter` is still the string form of the name's hash code, so whatever the activity has stored under it continues to match. I leave duplicate names alone as well: the first match goes, exactly as now, and the comment about it moves along with the code.

Take three built-in filters and two saved ones, "Oak" and "Pine". Under the present lines, a long press on "Oak" and a tap on Remove immediately calls `removeFilter("79033")` and leaves four rows. Under the new lines the same tap only opens a dialog with "Oak" as its message, and all five rows stay. Confirming then makes the same `removeFilter("79033")` call and leaves the same four rows. Cancelling makes no call, and both saved filters are still there.

Rotation is the edge case the extra dialog brings in. It is a window of its own, shown over the fragment's list, and its listener uses `getActivity()`. If the activity were destroyed with the question open, that window would leak, and a late answer would run against a fragment that has lost its activity. I therefore keep a reference in `removeConfirmation` and dismiss it in `onDestroyView`, after which the reference is cleared. Losing the question on rotation is acceptable, because no answer means no removal and the user can ask again. Restoring it would mean saving the pending name and showing it above the recreated list, which is more than the need justifies.

Nothing changes for the rest of the program. The activity creates this fragment, sets the callback and shows it by tag, and none of that is affected, since both the new field and the new method are private. For built-in filters the entry remains disabled, so `confirmRemoval` is never reached for them. The class description says that the menu removes saved filters, so it should now mention the confirmation too.

A test should pin down four things. Tapping Remove alone leaves the adapter count unchanged and does not call `removeFilter`. Cancelling gives the same result. Confirming calls `removeFilter` once with the hash of the pressed name and drops exactly that row, after which picking a later saved filter still delivers its own bundle, which shows that names and bundles remain aligned. Finally, destroying the fragment with the question open closes the dialog and removes nothing.

@@ -3,7 +3,8 @@
  * through a Filters callback set with setFeedback. onCreateDialog reads both lists from the
  * arguments. A position below the default count is passed on as a default index, and a higher one
  * selects the matching saved bundle, which is filled with the activity's search state first. A
- * long-press menu removes saved filters only, updating the activity and the local lists together.
+ * long-press menu removes saved filters only, after the user confirms, updating the activity and
+ * the local lists together.
  * buildFiltersList shows a separate plain dialog of default names taken from string resource ids.
  */
 package pl.com.norveno.android.libs.forestinfo.activities.fragments.search;
@@ -50,6 +51,10 @@
      */
     private final List<String> allFilterNames = new ArrayList<String>();
     private ArrayAdapter<String> mArrayAdapter;
+    /**
+     * The open question about removing a saved filter; null until one is first asked.
+     */
+    private AlertDialog removeConfirmation;
 
     public interface Filters {
         void showFilters();
@@ -120,6 +125,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The question has its own window, which must not outlive the activity, e.g. on rotation.
+        if (removeConfirmation != null) {
+            removeConfirmation.dismiss();
+            removeConfirmation = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         MenuItem remove = menu.add(R.string.remove);
         // Default filters still show Remove, but it is disabled.
@@ -130,26 +145,42 @@
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
                     AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-                    // The name is read from the pressed row's text and matched with indexOf, so
-                    // with duplicate names the first match is removed.
-                    final String whatRemove = ((TextView) info.targetView).getText().toString();
-
-                    // usuwanie ogona realizowane na podstawie hashCode nazwy filtra
-                    ((ForestInfoSearchActivity) getActivity()).removeFilter("" + ((TextView) info.targetView).getText().toString().hashCode());
-                    // The bundle index has to be found before the name is removed, since indexOf
-                    // would fail afterwards.
-                    savedFilterBundles.remove(savedFilterBundles.get(savedFilterNames.indexOf(whatRemove)));
-                    savedFilterNames.remove(whatRemove);
-                    // The list is rebuilt in place because the adapter holds this same list
-                    // object; notifyDataSetChanged then redraws it.
-                    allFilterNames.clear();
-                    allFilterNames.addAll(defaultFilterNames);
-                    allFilterNames.addAll(savedFilterNames);
-                    mArrayAdapter.notifyDataSetChanged();
+                    // The name is read from the pressed row's text now, because the row view may
+                    // show another filter by the time the user answers.
+                    confirmRemoval(((TextView) info.targetView).getText().toString());
                     return true;
                 }
             });
         }
+    }
+
+    /**
+     * Asks whether to remove the saved filter with the given name and removes it only if the user
+     * agrees. The name is matched with indexOf, so with duplicate names the first match is removed.
+     */
+    private void confirmRemoval(final String whatRemove) {
+        removeConfirmation = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.remove)
+                .setMessage(whatRemove)
+                .setPositiveButton(R.string.remove, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // usuwanie ogona realizowane na podstawie hashCode nazwy filtra
+                        ((ForestInfoSearchActivity) getActivity()).removeFilter("" + whatRemove.hashCode());
+                        // The bundle index has to be found before the name is removed, since
+                        // indexOf would fail afterwards.
+                        savedFilterBundles.remove(savedFilterBundles.get(savedFilterNames.indexOf(whatRemove)));
+                        savedFilterNames.remove(whatRemove);
+                        // The list is rebuilt in place because the adapter holds this same list
+                        // object; notifyDataSetChanged then redraws it.
+                        allFilterNames.clear();
+                        allFilterNames.addAll(defaultFilterNames);
+                        allFilterNames.addAll(savedFilterNames);
+                        mArrayAdapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
     }
 
     /**
